The gift panel only copes with gifts that were in the list it was built from. When a gift with any other id is received during a call, setGiftNum throws a NullPointerException instead of counting it. We want such a gift to appear in the panel after the existing gifts, with its received count, and with another page and dot when the last page is full. The page being viewed must stay the marked one, and the caller's own gift list must not change. Gifts already in the list should page and count as they do today.

The panel fixes its contents once. initData puts a zero in numMap for every id in enjoys, splits the list into pages of ten, and creates one page adapter and one dot for each page. After that, nothing in this paging code can take in another gift, so the initial list is also the complete set of gifts the panel can ever count.

setGiftNum depends on that. Its comment says enjoy.id must be one of the seeded ids, because the result of numMap.get is unboxed straight into an int. A missing id gives null, and the unboxing throws. VideoChatActivity and VoiceChatActivity both call setGiftNum(gift) on this adapter, so the exception lands in a screen that is in the middle of a call.

Whether an unlisted gift can arrive depends on where the gift object comes from. Probably it is built from an incoming message, and the list was probably loaded earlier, so the two can disagree when the set of gifts changes in between. I still have to check that in the activities, but a panel that reports what has been received should not depend on the two matching.

The smallest answer is to treat a missing count as zero. That stops the exception, but the new count then sits in numMap with no grid cell to display it, so the user receives a gift and sees nothing. Ignoring unknown ids has the same result. The gift needs a place on a page as well as a number.

Another route is to add the gift to enjoys and run initData again. I reject that for two reasons. The seeding loop puts zero back for every id, so all counts received so far would be lost. Also, enjoys is the list the activity hands in, and the activity may well use it elsewhere, for example for the gifts the user can send. A received gift should not turn up there, so the extra gift goes only into giftDatas, whose page lists are created here.

So paging becomes something that works one gift at a time. placeGift looks at the last page, opens a new one if there is no page or the last already holds PAGE_SIZE gifts, adds the gift, and returns the page index. The initial load runs every gift through it in list order, and a late gift goes through the same method. There is then one rule for where a gift belongs, rather than a ceiling division at the start and a second calculation later on.

PAGE_SIZE is ROW * 2, which is ten, the same number the present code writes out as a literal. Tying it to ROW keeps a page at two full rows. For 23 gifts, the present code computes 23 / 10 = 2, adds one for the remainder, and gets pages of 10, 10 and 3. Placing gifts one by one opens pages at the first, eleventh and twenty-first gifts and ends with the same 10, 10 and 3.

The second half is showPage, which builds the VideoGiftSellerAdapter for a page. If the page already has an adapter, the new one replaces it at the same index; otherwise the adapter is appended and a dot is created with the same size, margins and background as now. I rebuild instead of relying on the old adapter noticing a longer list, because it could have copied the list or measured it when it was constructed. For the same reason initData places all the gifts first and only then shows the pages, so each adapter still receives a filled list, as it does today.

Replacing an adapter only helps if the pager picks up the new one. The present comment says adapters are kept in page order to match the positions used in onBindViewHolder, and setGiftNum goes on to refresh the pager after counting. A rebind should therefore fetch the replacement by position. The order of work in setGiftNum matters here: the gift must be placed before that refresh, and it is, because the check stands at the very top of the method.

The dots need one more piece of state. setIndexView currently marks a dot from its argument and forgets the index. A new dot is created with bg_gift_index_v1, which suits a page that is not on view, but an empty initial list is different: setIndexView(0) runs with no dots to mark, and the first gift then brings a dot that nothing marks. Keeping the value in selectedIndex lets addReceivedGift call setIndexView(selectedIndex) after placing the gift. With an empty list that marks dot 0; in the middle of a call it leaves the user's current page marked instead of jumping elsewhere.

Take 23 gifts with ids 1 to 23, and receive one with id 99. Under the present lines numMap.get(99) is null and the call throws, with nothing counted. Under the new lines 99 is seeded with zero, placeGift returns page index 2, that page grows from 3 gifts to 4, and the count becomes 1. There are still three dots. A second gift with id 99 finds its entry, is not placed again, and brings the count to 2.

Now take 20 gifts with ids 1 to 20 and the same id 99. The pages hold 10 and 10, so the last one is full. The present code throws just as before. The new code opens page index 2 with one gift, appends an adapter and a third dot, and counts 1. If the user was on page 1, selectedIndex is 1 and that dot stays marked. A listed gift such as id 5 skips all of this: its count goes from 0 to 1 through the same two lines as now.

What a caller can notice is limited. setGiftNum no longer throws for an unlisted id, and the panel can gain a page and a dot while it is on screen. The constructor and the setIndexView and setGiftNum signatures stay as they are, so both activities compile unchanged. One thing to check is that the received object carries whatever the page adapter draws, probably a name and a picture, since an incomplete one would leave a cell partly blank.

A test should pin down the page boundaries, with initial lists of 0, 10, 20 and 23 gifts followed by one unlisted gift, checking the number of dots and that the new id has count 1. It should also send the same unlisted gift twice and expect one cell with count 2, confirm that counts received earlier survive the addition of a page, and confirm that the list passed to the constructor keeps its size. Finally, it should call setIndexView(1) before a page is added and check that dot 1 is still the marked one.

@@ -3,6 +3,8 @@
  * five-column GridView backed by its own VideoGiftSellerAdapter, with one dot view per page in the
  * index layout. Alongside the pages, numMap keeps a received count for each gift id, starting at
  * zero. setGiftNum adds one to a gift's count and refreshes this adapter and every page adapter.
+ * A gift from outside the list is first given a place after the last gift, on a new page with its
+ * own dot when the last page is full.
  * The grid has no click handling here, so the pages only display gifts and counts.
  */
 package marriage.uphone.com.marriage.adapter;
@@ -35,6 +37,7 @@
 	private static final String TAG = "****NSGBuyerAdapter";
 
 	public static final int ROW = 5;// 一行显示数量
+	private static final int PAGE_SIZE = ROW * 2;// 每页显示数量（两行）
 
 	private Activity context;
 	private List<EnjoyBean.Data> enjoys;// 当前礼物列表
@@ -42,10 +45,12 @@
 	private List<List<EnjoyBean.Data>> giftDatas;// 用于保存礼物列表分页结构
 	/**
 	 * Maps gift id to the number received. It is package-private, so classes in this package can
-	 * read it; gifts that share an id share one count.
+	 * read it; gifts that share an id share one count. A gift from outside the list gets its entry
+	 * when it is first received.
 	 */
 	Map<Integer, Integer> numMap = new HashMap<>();
 	private List<View> indexViews = new ArrayList<>();// 记录索引圆点view列表
+	private int selectedIndex = 0;// 当前选中的页
 	private TextView giftSendBtn;
 	private LinearLayout chatGiftIndexView;
 	EnjoyBean.Data selectEnjoy;// 当前选中项
@@ -72,47 +77,67 @@
 			numMap.put(enjoys.get(i).id, 0);
 		}
 		if (enjoys == null) return;
-		// Ceiling division into pages of ten: 23 gifts give 3 pages, holding 10, 10 and 3 gifts.
-		int page = enjoys.size() / 10;
-		if (enjoys.size() % 10 > 0) {// 有余数就+1
-			page += 1;
-		}
-
-		for (int i = 0; i < page; i++) {
-			List<EnjoyBean.Data> pageGiftData = new ArrayList<>();
-			giftDatas.add(pageGiftData);
-		}
-
-		int j = 0;
-		for (int key = 0; key < enjoys.size(); key++) {
-			if (key > 0 && key % 10 == 0) {
-				j += 1;
-			}
-			giftDatas.get(j).add(enjoys.get(key));
+		// Fills the pages in list order: 23 gifts give 3 pages, holding 10, 10 and 3 gifts.
+		for (int i = 0; i < enjoys.size(); i++) {
+			placeGift(enjoys.get(i));
 		}
 		for (int i = 0; i < giftDatas.size(); i++) {
-			// One page adapter and one dot per page, in page order, so their indexes match the
-			// page positions used in onBindViewHolder.
-			VideoGiftSellerAdapter chatGiftAdapter = new VideoGiftSellerAdapter(context, giftDatas.get(i), this);
-			chatGiftAdapters.add(chatGiftAdapter);
-
-			View indexView = new View(context);
-			int indexViewSize = DensityUtil.dip2px(6);
-			LinearLayout.LayoutParams indexLP = new LinearLayout.LayoutParams(indexViewSize, indexViewSize);
-			indexLP.leftMargin = indexViewSize;
-			indexLP.rightMargin = indexViewSize;
-			indexView.setLayoutParams(indexLP);
-			indexView.setBackground(context.getResources().getDrawable(R.drawable.bg_gift_index_v1));
-			chatGiftIndexView.addView(indexView);
-
-			// 保存起来
-			indexViews.add(indexView);
+			showPage(i);
 		}
 		setIndexView(0);
 		Log.e(TAG, "this.giftDatas:" + giftDatas.size());
 	}
 
+	/**
+	 * Puts a gift after the last one, opening a page when there is none or the last one is full.
+	 *
+	 * @return index of the page that took the gift
+	 */
+	private int placeGift(EnjoyBean.Data enjoy) {
+		int page = giftDatas.size() - 1;
+		if (page < 0 || giftDatas.get(page).size() == PAGE_SIZE) {
+			giftDatas.add(new ArrayList<EnjoyBean.Data>());
+			page += 1;
+		}
+		giftDatas.get(page).add(enjoy);
+		return page;
+	}
+
+	/**
+	 * Builds the adapter for a page from its current gifts, and the dot if the page is new. Both
+	 * are kept in page order, so their indexes match the positions used in onBindViewHolder.
+	 */
+	private void showPage(int page) {
+		VideoGiftSellerAdapter chatGiftAdapter = new VideoGiftSellerAdapter(context, giftDatas.get(page), this);
+		if (page < chatGiftAdapters.size()) {
+			chatGiftAdapters.set(page, chatGiftAdapter);
+			return;
+		}
+		chatGiftAdapters.add(chatGiftAdapter);
+
+		View indexView = new View(context);
+		int indexViewSize = DensityUtil.dip2px(6);
+		LinearLayout.LayoutParams indexLP = new LinearLayout.LayoutParams(indexViewSize, indexViewSize);
+		indexLP.leftMargin = indexViewSize;
+		indexLP.rightMargin = indexViewSize;
+		indexView.setLayoutParams(indexLP);
+		indexView.setBackground(context.getResources().getDrawable(R.drawable.bg_gift_index_v1));
+		chatGiftIndexView.addView(indexView);
+
+		// 保存起来
+		indexViews.add(indexView);
+	}
+
+	// Adds a gift from outside the list. enjoys belongs to the caller, so only the pages grow.
+	private void addReceivedGift(EnjoyBean.Data enjoy) {
+		numMap.put(enjoy.id, 0);
+		showPage(placeGift(enjoy));
+		// Marks the current page again, which matters when this gift opened the very first page.
+		setIndexView(selectedIndex);
+	}
+
 	public void setIndexView(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < indexViews.size(); i++) {
 			if (index == i) {
 				indexViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.bg_gift_index_v2));
@@ -157,13 +182,16 @@
 	}
 
 	/**
-	 * 收到礼物时更新数量
+	 * 收到礼物时更新数量，列表中没有的礼物会追加到最后
 	 *
 	 * @param enjoy 当前礼物
 	 */
 	public void setGiftNum(EnjoyBean.Data enjoy) {
-		// enjoy.id must be one of the ids seeded in initData, because the stored value is unboxed
-		// to int. For example, a count of 2 becomes 3.
+		// A gift that initData did not seed gets a place and a zero count first, so the value
+		// unboxed below always exists. For example, a count of 2 becomes 3.
+		if (!numMap.containsKey(enjoy.id)) {
+			addReceivedGift(enjoy);
+		}
 		int num = numMap.get(enjoy.id);
 		numMap.put(enjoy.id, ++num);
 		// Refreshes the pager and then each page's grid, so the new count shows on whichever page
